On the signup screen, choosing to remove the profile photo has no effect: the earlier pick is kept and still goes out with the registration. Someone who changes their mind should be able to drop the photo, see the placeholder picture again and sign up without an image, even when a previous signup attempt already prepared that photo for upload. Removing with nothing picked should change nothing.

The photo dialog's listener has an onRemove callback, and on this screen its body is empty. The comment above it says so plainly: any earlier pick stays in mSelectedFile. As the field comments explain, a non-null mSelectedFile makes either signup method build a multipart part and send the photo overload. A user who picks a picture and then removes it therefore still uploads it, which is a poor result for something as personal as a profile photo.

Setting mSelectedFile to null is necessary but not sufficient. The signup methods keep their multipart part in the file property, and that property decides whether the multipart request replaces the plain one. It belongs to the activity, so it outlives a signup attempt that the server turns down. If only the path were cleared, removing after such an attempt would leave the old part in place and the next attempt would send it. So I clear mSelectedFile, requestFile and file together, in one small private method that onRemove calls. Having the signup methods reset the part themselves would also work, but it means the same fix in both of them, while the removal is the single event that makes the part stale.

The screen has to agree with the state. I clear iv_user through Glide first, so a load still in progress cannot draw the removed picture afterwards, and then set the placeholder drawable explicitly. The order matters, because clearing a Glide target can itself change what the view shows. When mSelectedFile is null the method returns at once, so the picture the layout starts with is left alone. I do not delete the file on disk: a gallery pick probably points at the user's own photo, and dropping it from the form must not destroy it.

Take a pick of /pictures/me.jpg followed by a removal. Under the present lines mSelectedFile still holds /pictures/me.jpg and the next signup sends it; under the new ones it is null, no part is built and the plain request goes out. Now take the same pick, a rejected signup, then a removal. Today both mSelectedFile and file remain set; afterwards both are null, along with requestFile. Picking another photo later works as a first pick does, since the signup methods build the part afresh from mSelectedFile.

A test should pin down that mSelectedFile is null after a removal, that a removal following a failed attempt leads to a request without an image, and that a removal with no pick leaves the picture untouched. It is still worth checking that the dialog really offers a remove choice on this screen, since the callback only matters if it does. LoginActivity launches this activity by class alone, so nothing changes for it.

@@ -64,14 +64,15 @@
      */
     private val SEARCH_COMPANY_CODE = 1000
     /**
-     * Set by the image picker callback; once non-null, either signup method turns it into a
-     * multipart part and sends the photo overload.
+     * Set by the image picker callback and reset to null by clearSelectedPhoto; while non-null,
+     * either signup method turns it into a multipart part and sends the photo overload.
      */
     var mSelectedFile: File? = null
     private var requestFile: RequestBody? = null
     /**
      * Built from mSelectedFile inside the signup methods; when non-null it makes them swap the
-     * plain request for the multipart one.
+     * plain request for the multipart one. It outlives a failed signup, so clearSelectedPhoto
+     * has to reset it together with mSelectedFile.
      */
     private var file: MultipartBody.Part? = null
 
@@ -233,12 +234,32 @@
                         })
                 }
 
-                // Removal does nothing here; any earlier pick stays in mSelectedFile.
+                // Drops any earlier pick, so the next signup goes out without a photo.
                 override fun onRemove() {
+                    clearSelectedPhoto()
                 }
 
             })
         }
+    }
+
+    /**
+     * Forgets the picked photo and any multipart part an earlier signup attempt built from it,
+     * then shows the placeholder again. The file itself stays on the device. Without a pick it
+     * does nothing, so the layout's own picture is kept.
+     */
+    private fun clearSelectedPhoto() {
+        if (mSelectedFile == null)
+            return
+
+        mSelectedFile = null
+        requestFile = null
+        file = null
+
+        // Cancels a preview that is still loading before the placeholder is set, so the removed
+        // photo cannot appear afterwards.
+        Glide.with(this).clear(iv_user)
+        iv_user.setImageResource(R.drawable.placeholder)
     }
 
 
